Articles can currently be shared only as an HTML fragment, so any target that takes plain text, such as a short message or a notes field, would show raw tags and anchors. Please offer a plain-text version, callable as `buildShareText(Article, String)`, with the same substance: headline, publication and date, subhead, excerpt, link and copyright line. Parts that are missing, including an empty link, should leave no stray blank lines or the word "null". The excerpt and the source line must read the same in both versions, and the existing HTML output must not change.

The share body is built by buildShareHtml, and markup is woven into it from start to finish. The headline sits between bold tags, every line break is a br tag, and the link is an anchor whose href is the second argument. That suits a mail composer that renders HTML. For a receiver that treats its input as plain characters, the same string is mostly noise, and I see nothing in this method that lets a caller ask for anything else.

Under the markup, two pieces of content have nothing to do with HTML. One is the excerpt: the teaser followed by text lines until the length passes 255. The other is the source line, which is the issue title, a vertical bar and a date formatted as "MMM d yyyy" in the US locale. Both are computed inline, so a second format written alongside would have to repeat them. The cut-off rule or the date pattern could then be changed in one format and forgotten in the other.

One tempting shortcut is to run the finished HTML through a tag stripper. I decide against it. The anchor text "more" would survive as a loose word after the dots, and the doubled br tags would turn into blank lines even where a part is absent. The result would also depend on how the article text itself gets parsed, since a stray angle bracket in a headline could swallow words. Building the text directly from the article avoids all three problems.

Another option is a boolean on the existing method that switches between markup and newlines. Nearly every append would then need a branch, and the two layouts are not the same anyway, because the text has no use for the "more" link. A separate method, buildShareText, keeps each layout readable from top to bottom. It takes the same article and link arguments, so a caller that already prepares them for the HTML can pass them across as they are.

So I give the excerpt its own private method, and do the same for the source line. The existing comment about the 255 limit describes exactly the excerpt, so it stays with that code and gains a sentence saying that the closing dots belong to the caller. The HTML method asks for the excerpt before it appends anything, which is the order things happen in today. An IOException while the lines are being read is still caught in the excerpt code, which returns whatever was gathered up to that point.

Take an article with the headline "Storm hits coast", the issue title "Daily News", a date of 5 March 2024, no subhead, and "Heavy rain fell." as its whole excerpt. The HTML today begins with the bold headline and one br tag, then "Daily News | Mar 5 2024", three br tags, and "Heavy rain fell." followed by three dots. It still begins that way afterwards, because the same strings are appended in the same sequence. The new text for that article is the headline, a newline, "Daily News | Mar 5 2024", a blank line, the excerpt with its three dots, a blank line, the link, a blank line and the copyright string.

The second case is the long excerpt. With 250 characters gathered and a 40-character line next, collection stops at 290, as the comment already says. Both formats receive those 290 characters and add three dots, so the text version carries 293 there. I leave the overshoot alone: trimming it would alter what the HTML shares, and nothing in this need calls for that.

Missing parts deserve more care in plain text, where stray blank lines are plainly visible. Each optional part therefore brings its own separator and appears only when it has content. An empty excerpt leaves out the dots as well, whereas the HTML writes them regardless. If the link is null or empty, the text omits it, while the HTML would format a null as the word "null" inside the anchor. I keep that HTML behaviour, since its output is meant to stay fixed.

The issue has to be present for either format, because the source line reads its title and date without a check, just as the HTML does now. The copyright string comes from the same kind of resource lookup that buildCopyrightText uses. Text lines are probably free of markup already, but that still has to be checked against real articles, as any tags inside them would pass straight through to the plain version.

Tests should pin the HTML for an article with every part and for one without headline or subhead, comparing whole strings so that the extraction is shown to change nothing. For the text, I want the full case, then one case each with the headline, subhead, excerpt and link absent, asserting that no run of three newlines and no "null" appears. A last check should confirm that an excerpt passing 255 characters is identical in both formats.

@@ -243,9 +243,10 @@
     /**
      * The excerpt starts with the teaser and ". ". Text lines are then appended until the length
      * passes 255. The check runs after each append, so one line can overshoot: 250 characters plus
-     * a 40-character line stops at 290. An IOException keeps whatever was gathered.
-     */
-    public static String buildShareHtml(Article article, String str) {
+     * a 40-character line stops at 290. An IOException keeps whatever was gathered. The closing
+     * dots are left to the caller.
+     */
+    private static String buildShareExcerpt(Article article) {
         StringBuilder sb = new StringBuilder();
         if (!(article.findTeaser() == null || TextUtils.isEmpty(article.findTeaser().text))) {
             sb.append(article.findTeaser().text);
@@ -262,22 +263,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return sb.toString();
+    }
+
+    /**
+     * Share body for targets that render HTML. str is the link to the article. See buildShareText
+     * for the plain-text form.
+     */
+    public static String buildShareHtml(Article article, String str) {
+        String excerpt = buildShareExcerpt(article);
         StringBuilder sb2 = new StringBuilder();
         if (!(article.getHeadline() == null || TextUtils.isEmpty(article.getHeadline().text))) {
             sb2.append("<b>");
             sb2.append(article.getHeadline().text);
             sb2.append("</b><br>");
         }
-        sb2.append(article.issue.getTitle());
-        sb2.append(" | ");
-        sb2.append(new SimpleDateFormat("MMM d yyyy", Locale.US).format(article.issue.getDate()));
+        sb2.append(buildSourceLine(article));
         sb2.append("<br><br>");
         if (!(article.findSubhead() == null || TextUtils.isEmpty(article.findSubhead().text))) {
             sb2.append(article.findSubhead().text);
             sb2.append("<br>");
         }
         sb2.append("<br>");
-        sb2.append(sb);
+        sb2.append(excerpt);
         sb2.append("...");
         sb2.append(String.format(" <a href=\"%s\">%s</a>", new Object[]{str, AppContainer.getInstance().appContext.getResources().getString(R.string.more)}));
         sb2.append("<br><br>");
@@ -285,6 +293,44 @@
         sb2.append("<br><br>&#8212&#8212&#8212<br><br>");
         sb2.append(AppContainer.getInstance().appContext.getResources().getString(R.string.copyright));
         return sb2.toString();
+    }
+
+    /**
+     * Share body for targets that show plain text only. It has the same content as buildShareHtml,
+     * without the "more" link. A missing headline, subhead, excerpt or link is left out together
+     * with its line breaks.
+     */
+    public static String buildShareText(Article article, String str) {
+        String excerpt = buildShareExcerpt(article);
+        StringBuilder sb = new StringBuilder();
+        if (!(article.getHeadline() == null || TextUtils.isEmpty(article.getHeadline().text))) {
+            sb.append(article.getHeadline().text);
+            sb.append("\n");
+        }
+        sb.append(buildSourceLine(article));
+        if (!(article.findSubhead() == null || TextUtils.isEmpty(article.findSubhead().text))) {
+            sb.append("\n");
+            sb.append(article.findSubhead().text);
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            sb.append("\n\n");
+            sb.append(excerpt);
+            sb.append("...");
+        }
+        if (!TextUtils.isEmpty(str)) {
+            sb.append("\n\n");
+            sb.append(str);
+        }
+        sb.append("\n\n");
+        sb.append(AppContainer.getInstance().appContext.getResources().getString(R.string.copyright));
+        return sb.toString();
+    }
+
+    /**
+     * Issue title and date, for example "Daily News | Mar 5 2024".
+     */
+    private static String buildSourceLine(Article article) {
+        return article.issue.getTitle() + " | " + new SimpleDateFormat("MMM d yyyy", Locale.US).format(article.issue.getDate());
     }
 
     public static String buildCopyrightText(String str, String str2) {
